Rework how the transaction rules screen behaviour states the rules it depends on. Today each requested rule takes its own hand-copied pair of statements, and the name of the cancel-action rule, the attribute that identifies a rule and the application codes that lose the pickup-line panel are bare literals spread over several methods. A misspelt copy compiles and quietly leaves a control without its value. Each of these facts should be stated once, so that supporting another rule means adding one name. The request, its order, the defaults and the panel visibility must stay exactly as they are.

The request this screen sends is built by repetition. For every rule, createInputDocument creates a Rules child and sets RuleSetFieldName on it to a literal, reusing one child variable eleven times. Nothing varies between the repetitions except the rule name, so the only information in that long stretch is a list of eleven strings, and a reader has to extract it by eye.

The repetition would be merely tedious if the strings lived only there, but they do not. ACTION_ON_CANCEL_FROM_CHAINED_LINE appears once in the request and again where the default of the radio buttons is written to the detail model. RuleSetFieldName is the attribute set on every requested rule and also the key passed to convertElementsIntoAttributes in setDefaults. These pairs have to agree, and at present only careful typing makes them agree.

The failure mode is what makes this worth doing. If someone mistypes one of the copies, the compiler has nothing to say. A misspelt name in the request probably comes back without a value, and a misspelt name in the default writes an attribute that no control is likely to be bound to. Either way the screen opens and looks nearly right, which is a hard kind of mistake to notice.

My plan is to put the facts at the top of the class and let the methods consume them. The rule names become one ordered array, and createInputDocument walks it, creating a Rules child and setting the field name for each entry. The cancel-action rule gets its own constant, because it is used by name elsewhere, and the array refers to that constant instead of spelling the string again. The two attribute names become constants as well, and so does the value "01" that stands for unschedule.

I considered a small helper that takes the parent element and a rule name, called eleven times. It would shorten the method but keep the list as statements, and the names would still be literals inside a method body. I also considered a constant for every rule. Ten of them would have exactly one use, inside the array, so they would add names without removing any duplication. Only the rule with a second use earns one.

Order deserves attention. I do not know whether anything that receives the request cares about the sequence of the Rules children, so I keep it: INCLUDE_PRICE_INFO first, CANCEL_ORDER second, the cancel-action rule third, and KEEP_REQ_AND_EXPECTED_DATES_IN_SYNC_FOR_PICKUP_LINES last. An array preserves that by construction, where a set would not. For the third position the present lines create a Rules child whose RuleSetFieldName is ACTION_ON_CANCEL_FROM_CHAINED_LINE; the loop at index 2 creates the same child with the same attribute, the string now coming from the constant.

The application codes follow the same pattern on a smaller scale. The condition that hides pnlRulesForPickupLines names "omr" and "oms" inline, and the comment above the method repeats both codes, so a further code would have to be written in two places. I move the codes into an array beside the rule names, compare each one in a loop, and let the comment refer to the array so it cannot drift from the code.

The comparison itself stays with YFCCommon.equals and keeps its argument order, the known code first and the configured one second, so a missing application code is handled by the same call with the same arguments as now. For "oms", the present condition fails on the first comparison, succeeds on the second and hides the panel; the loop does the same on its second pass. For a code such as "abc", both versions match nothing and leave the visibility alone. For "omr" the loop goes on to compare "oms" too, where the condition stops early, but that cannot match and costs nothing worth a break statement.

There is one tempting thing I leave as it is. In setDefaults the radio buttons are set up before the rules are converted into attributes, so the default is written to the model ahead of the conversion. Whether that order matters depends on what the model holds outside change mode, which would have to be checked first. Altering it could change what the screen shows or saves, and this work is meant to change neither, so the sequence of calls stays the same.

All the new fields are private, static and final, so nothing outside the class can come to depend on them, and the signatures of the public methods are unchanged. I use plain indexed loops, which are valid at any Java level this code may be built with. No new import is needed, since the loops use only arrays, strings and the element calls already made here.

A test should pin the request first: the document has a RulesList root with eleven Rules children, and their RuleSetFieldName values match the expected names in sequence. The expected list should be written out in the test rather than read from the class, otherwise it would prove nothing. Beyond that, it is worth checking that outside change mode the detail model gets "01" under ACTION_ON_CANCEL_FROM_CHAINED_LINE, and that the pickup panel is hidden for "omr" and "oms" but keeps its visibility for another code. Those last checks need a form, so they are probably easier to do by opening the screen.

@@ -19,6 +19,37 @@
 import javax.swing.ButtonGroup;
 
 public class PLTTransactionRulesBehavior extends YCPBusinessRulesDtlBehavior {
+    /** Attribute that names a rule, both in the request and in the detail model. */
+    private static final String RULE_SET_FIELD_NAME = "RuleSetFieldName";
+    /** Attribute that holds the value of a rule in the detail model. */
+    private static final String RULE_SET_VALUE = "RuleSetValue";
+    
+    /** Rule behind radUnschedule and radCancel. */
+    private static final String ACTION_ON_CANCEL_RULE = "ACTION_ON_CANCEL_FROM_CHAINED_LINE";
+    /** Value of ACTION_ON_CANCEL_RULE that stands for radUnschedule. */
+    private static final String ACTION_UNSCHEDULE = "01";
+    
+    /**
+     * The rules this screen works with, in the order in which they are requested. A rule that is
+     * not listed here is not requested.
+     */
+    private static final String[] RULE_FIELD_NAMES = {
+        "INCLUDE_PRICE_INFO",
+        "CANCEL_ORDER",
+        ACTION_ON_CANCEL_RULE,
+        "ORDER_MONITOR_RELOG",
+        "NEGOTIATION_MONITOR_RELOG",
+        "CANCEL_PARENT_AFTER_WO_COMPLETION",
+        "POST_VOID_SALE_CANCELLATION_WINDOW",
+        "SYNCHRONIZE_DATES",
+        "MINIMUM_RESHIP_WINDOW",
+        "PROPAGATE_REQ_DATE_TO_OLS",
+        "KEEP_REQ_AND_EXPECTED_DATES_IN_SYNC_FOR_PICKUP_LINES"
+    };
+    
+    /** Application codes for which the pickup-line rules panel is hidden. */
+    private static final String[] APP_CODES_WITHOUT_PICKUP_RULES = {"omr", "oms"};
+    
     PLTTransactionRules myForm = null;
     /**
      * The group makes radUnschedule and radCancel mutually exclusive; setupRadioButtons adds the
@@ -33,28 +64,10 @@
     public YFCDocument createInputDocument() {
         YFCDocument doc = YFCDocument.createDocument("RulesList");
         YFCElement elem = doc.getDocumentElement();
-        YFCElement child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "INCLUDE_PRICE_INFO");
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "CANCEL_ORDER");
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "ACTION_ON_CANCEL_FROM_CHAINED_LINE");
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "ORDER_MONITOR_RELOG");
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "NEGOTIATION_MONITOR_RELOG");
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "CANCEL_PARENT_AFTER_WO_COMPLETION");
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "POST_VOID_SALE_CANCELLATION_WINDOW");
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "SYNCHRONIZE_DATES");
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "MINIMUM_RESHIP_WINDOW");
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "PROPAGATE_REQ_DATE_TO_OLS");
-        child = elem.createChild("Rules");
-        child.setAttribute("RuleSetFieldName", "KEEP_REQ_AND_EXPECTED_DATES_IN_SYNC_FOR_PICKUP_LINES");
+        for (int i = 0; i < RULE_FIELD_NAMES.length; i++){
+            YFCElement child = elem.createChild("Rules");
+            child.setAttribute(RULE_SET_FIELD_NAME, RULE_FIELD_NAMES[i]);
+        }
         
         return doc;
     }
@@ -63,7 +76,7 @@
         myForm = (PLTTransactionRules)getForm();
         setupRadioButtons();
         YFCElement elem = getDetailModelElement();
-        YCPDomUtils.convertElementsIntoAttributes(elem,elem,"RuleSetFieldName",false,"RuleSetValue",false);
+        YCPDomUtils.convertElementsIntoAttributes(elem,elem,RULE_SET_FIELD_NAME,false,RULE_SET_VALUE,false);
         
         hideControlsBasedOnAppCode(elem);
     }
@@ -76,22 +89,24 @@
         if (getMode() != YCPUIChangeListener.MODE_CHANGE){
             // Sets the model attribute and selects radUnschedule together, so the model and the
             // button agree. In change mode, both are left as loaded.
-            getDetailModelElement().setAttribute("ACTION_ON_CANCEL_FROM_CHAINED_LINE", "01");
+            getDetailModelElement().setAttribute(ACTION_ON_CANCEL_RULE, ACTION_UNSCHEDULE);
             myForm.radUnschedule.setSelected(true);
         }
     }
     
     /**
      * Reads the configuration object from the form's ConfigurationObject client property. For
-     * application code "omr" or "oms" it hides pnlRulesForPickupLines; for any other code the
-     * panel keeps its current visibility.
+     * an application code in APP_CODES_WITHOUT_PICKUP_RULES it hides pnlRulesForPickupLines; for
+     * any other code the panel keeps its current visibility.
      */
     private void hideControlsBasedOnAppCode(YFCElement elem){
         YCPConfigurationObj configObj = 
             (YCPConfigurationObj)myForm.getClientProperty("ConfigurationObject");
         String applicationCode = configObj.getApplicationCode();
-        if (YFCCommon.equals("omr", applicationCode) || YFCCommon.equals("oms", applicationCode)){
-            myForm.pnlRulesForPickupLines.setVisible(false);
+        for (int i = 0; i < APP_CODES_WITHOUT_PICKUP_RULES.length; i++){
+            if (YFCCommon.equals(APP_CODES_WITHOUT_PICKUP_RULES[i], applicationCode)){
+                myForm.pnlRulesForPickupLines.setVisible(false);
+            }
         }
     }
 
